A humour mini card can show content that does not belong to its item. When the item has no description or no title, the matching view keeps whatever text it held before, so a reused card can pair one joke's title with another's description. The main image is also loaded with the encoding format of the logo instead of its own. Each binding should leave the card describing only the current item: a missing description or title shows as empty text, and the main image uses its own format. Cards with both texts must read as they do today.

The binder treats a missing text as a reason to do nothing. It reads the description, and only if that is non-null and `descriptionView` exists does it call `setText`; the title follows the same pattern with `titleView`. The comment beside the first check even says that the view keeps its previous text. That is harmless on a freshly inflated card, but the holder is fetched and filled again on every call, so a card that has already been bound to one item can be handed another. Then skipping the write is the same as showing the earlier item's words.

Take a card first bound to an item with the title "Monday" and the description "Coffee first". Next it is bound to an item with the title "Cats" and a null description. Under the present lines the title becomes "Cats" while the description view still says "Coffee first", a pairing that exists in no item. With the write made unconditional on the value, the title is "Cats" and the description is empty. An item that carries both texts gets exactly the same two strings in the same two views either way.

The main image has a related mix-up. `DiscoveryUtils.getAppropriateImage` is given `humourData.getImage()`, but the format next to it comes from `ImageObjectUtils.getImageEncodingFormat(data.getLogo())`. If an item has a PNG logo and a GIF main image, the loader is told about the logo's format while loading the GIF. What `loadImageCenterCrop` does with that value still has to be checked, but the format probably steers how the picture is decoded or displayed, and there is no sensible reading in which the logo's format describes the main image. I pass the image itself, so both arguments speak of the same picture. When logo and image share a format, nothing changes.

For the texts I move the writing into `bindTexts`, with a small `textOrEmpty` that turns null into an empty string. Both views then follow one rule, and the only remaining reason to skip a write is that the view is absent from the holder. I could drop the null checks and pass null straight to `setText`, which a text view probably accepts, but that leaves the intent hidden and invites someone to put the check back. An explicit empty string says that clearing is deliberate.

Hiding an empty view is the other tempting option, since it would also close the gap in the layout. I decide against it. The holder is a `ProductMiniCardHolder`, whose name suggests that other kinds of card use it too, and a view set to gone here would have to be made visible again by whoever binds it next. It would also override any visibility chosen elsewhere. Empty text has no such after-effects, because the next write simply replaces it.

Some edges stay as they are. An empty or whitespace-only description is non-null, so it is written as given, just as now. If the humour data itself is null, the outer condition still skips the whole card; `MiniCardBinder` passes its data straight through, and whether it ever passes null has to be checked there. One new input does appear: an item with a logo but no main image now sends null to `getImageEncodingFormat`. The logo is passed to it without a null check today, so the method probably copes, but I want that confirmed. The header comment also has to change, because it promises that null values are skipped.

A test should bind one view twice: first with both texts, then with the description missing, then the same with the title missing, asserting that the absent text is empty and the present one is right. A holder without a title view should still get its description. A further case should give the logo and the main image different formats and check that the image loader receives the image's own.

@@ -1,7 +1,9 @@
 /*
  * Fills a humour mini card. The description goes into the description view and the title into the
- * title view. The logo is fit-centred, the main image is centre-cropped, and the recommended text
- * uses the humour string. Each write is skipped when the value or the target view is null.
+ * title view; a missing one empties its view, so a reused card shows no text of an earlier item.
+ * The logo is fit-centred and the main image is centre-cropped, each loaded with its own encoding
+ * format, and the recommended text uses the humour string. A write is skipped only when its target
+ * view is null.
  */
 package com.priroto.xploree.viewbinder.searchviewbinder;
 
@@ -31,16 +33,7 @@
 
         if (holder !=null && humourData != null) {
 
-            String headerText = humourData.getDescription();
-            // A null description or title skips setText, so that view keeps its previous text.
-            if (headerText !=null && holder.descriptionView != null) {
-                holder.descriptionView.setText(headerText);
-            }
-
-            String altHeaderText = humourData.getTitle();
-            if (altHeaderText !=null && holder.titleView != null) {
-                holder.titleView.setText(altHeaderText);
-            }
+            bindTexts(holder, humourData);
 
 
             if (holder.affiliateIcon != null) {
@@ -48,7 +41,8 @@
             }
 
             if (holder.miniCardImageView != null) {
-                holder.miniCardImageView.loadImageCenterCrop(DiscoveryUtils.getAppropriateImage(humourData.getImage(),holder.miniCardImageView.getLayoutParams().width,holder.miniCardImageView.getLayoutParams().height),ImageObjectUtils.getImageEncodingFormat(data.getLogo()),R.drawable.xploree_logo);
+                // The format must be the main image's own; the logo may be encoded differently.
+                holder.miniCardImageView.loadImageCenterCrop(DiscoveryUtils.getAppropriateImage(humourData.getImage(),holder.miniCardImageView.getLayoutParams().width,holder.miniCardImageView.getLayoutParams().height),ImageObjectUtils.getImageEncodingFormat(humourData.getImage()),R.drawable.xploree_logo);
             }
 
             if (holder.recommendText != null) {
@@ -60,4 +54,24 @@
         }
 
     }
+
+    /**
+     * Writes both texts of the card for every item. A card can be reused, so a text that the item
+     * lacks must still replace the one an earlier item left behind.
+     */
+    private static void bindTexts(ProductMiniCardHolder holder, Humour humourData) {
+
+        if (holder.descriptionView != null) {
+            holder.descriptionView.setText(textOrEmpty(humourData.getDescription()));
+        }
+
+        if (holder.titleView != null) {
+            holder.titleView.setText(textOrEmpty(humourData.getTitle()));
+        }
+    }
+
+    // A missing text is shown as an empty one.
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
